In HSV mode, once the hue has been taken to the very end of its row (360 degrees), the palette stops accepting hues from new colours. Loading blue, green or anything else chromatic leaves the hue at 360, so the palette holds red instead of the requested colour. A loaded colour must always bring its own hue. A red shown at the 360 end should still stay there rather than jump to 0. A hue given through setRed in HSV mode should also be remembered like a dragged one, whatever the saturation and value.

In HSV mode a colour arrives as an int and has to be split back into hue, saturation and value. The HSV branch of applyColor first takes the stored KEY_HUE, then decides whether the colour's own hue should replace it. For a grey or black the stored hue stays, which is right, because such a colour has no hue. For every other colour the replacement depends only on the stored value: it happens when the stored hue is below 360 and is skipped otherwise.

That guard has a sound motive. Hues 0 and 360 are the same red, and colorToHSV reports red as 0, so without an exception a slider left at the far end would snap to the start as soon as the same colour was parsed again. The mistake is that the guard never asks whether the incoming colour is red at all. A stored 360 therefore beats every chromatic colour, not just the one it can describe.

Take a stored hue of 360 and an incoming 0xFF0000FF. colorToHSV gives hue 240, saturation 1 and value 1. Neither of the last two is near zero, so control reaches the test on the stored hue; 360 is not below 360, and the hue stays at 360. The channels end up as 360, 1, 1, which is pure red. Nothing in this branch overwrites the stored 360 either, so the next colour parsed here meets the same fate. The program hands colours to this class through setColor, so the wrong hue is probably what the user then edits and gets back.

The fix is to let the colour's own hue win unless the stored hue is 360 or more and the colour's own hue is 0. With the same blue, the own hue of 240 is at least 1e-9, so the hue becomes 240 and the channels read 240, 1, 1. With 0xFFFF0000 and a stored 360, the own hue is 0 and the stored value is not below 360, so the hue stays at 360 and the slider does not jump. A stored 30 behaves as it does today: the colour's own hue is taken for anything chromatic.

Dropping the 360 exception altogether would be shorter, but it would bring back the jump the guard exists to prevent. Wrapping 360 to 0 when it is stored has the same drawback. Comparing the own hue against zero is enough, because a colour composed from hue 360 has equal green and blue with red as its largest channel, and such a colour parses to hue 0 at any saturation or value that leaves it chromatic. I use the 1e-9f tolerance that the neighbouring checks already use.

toggleMode carries a second copy of the same parse, condition included. That path probably suffers less, since reading a chromatic colour in RGB mode should already have stored its hue, but I still have to treat that as an inference. Correcting one copy and leaving the other would give two rules for one question, so I want a single private method, loadHsv, called from both places. It sets only the three HSV fields. The gradient rebuilding stays with each caller, so nothing about when shaders are refreshed changes.

There is a related gap in setRed. In HSV mode it assigns the hue but stores it only when saturation or value is near zero. Suppose 360 is stored, saturation and value are both 1, and setRed(0) is called. The hue field becomes 0 while the stored hue remains 360. When that red is next parsed, its own hue is 0 and the stored value is 360, so even the corrected rule would keep 360 and move the slider to the opposite end.

Storing the hue on every HSV call to setRed closes that gap. After setRed(0) the stored hue is 0, it is below 360, and the red parses to 0. It also helps the other way round: setRed(360) on a saturated colour now leaves 360 stored, so the red stays at the far end when it is parsed again instead of falling back to 0. A caller can notice one consequence: a grey loaded later picks up the hue last given to setRed, where before it could pick up an older one. That matches the purpose of the stored hue, and the key and its float format stay as they are.

I leave the grey and black rules alone. With 0xFF808080 the saturation is 0, so the stored hue is kept even if it is 360; with 0xFF000000 the stored saturation is used as well. I also do not write the hue back when a chromatic colour is parsed. The corrected comparison no longer needs that, and it would change what a later grey inherits for colours that work properly today.

Tests should run in HSV mode with KEY_HUE set to 360 and load blue, green, pure red and a pale red such as 0xFFFF8080: the first two must come out with hues 240 and 120, the reds must stay at 360. Repeating blue with a stored 30 guards the ordinary path, and a grey with a stored 360 guards the fallback. For setRed, calling it with 0 and then with 360 at full saturation and value, and reloading red after each, should give 0 and 360. A mode switch with a chromatic colour should also bring back that colour's hue.

@@ -154,23 +154,7 @@
             green = Color.green(color);
             blue  = Color.blue(color);
         } else {
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-
-            hue = PaletteSettings.getFloat(getContext(), PaletteSettings.KEY_HUE, 0f);
-            // A grey (saturation 0) keeps the stored hue, and black (value 0) also takes the
-            // stored saturation. A chromatic colour takes its own hue unless the stored hue is 360
-            // or more; a full drag of the hue row stores exactly 360, which is then kept as it is.
-            if (hsv[1] < 1e-9f || hsv[2] < 1e-9f) {
-                if (hsv[2] < 1e-9f) {
-                    hsv[1] = PaletteSettings.getFloat(getContext(), PaletteSettings.KEY_SATURATION, 0f);
-                }
-            } else if (hue < 360f) {
-                hue = hsv[0];
-            }
-
-            saturation = hsv[1];
-            value = hsv[2];
+            loadHsv(color);
         }
 
         redPaint.setShader(getRedShader());
@@ -182,6 +166,29 @@
             colorListener.onChannelChanged(1);
             colorListener.onChannelChanged(2);
         }
+    }
+
+    /**
+     * Parses a colour into hue, saturation and value. A grey (saturation 0) keeps the stored hue,
+     * and black (value 0) also takes the stored saturation. A chromatic colour takes its own hue,
+     * except that a red, whose own hue is 0, stays at a stored 360, the same red at the far end of
+     * the hue row.
+     */
+    private void loadHsv(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        hue = PaletteSettings.getFloat(getContext(), PaletteSettings.KEY_HUE, 0f);
+        if (hsv[1] < 1e-9f || hsv[2] < 1e-9f) {
+            if (hsv[2] < 1e-9f) {
+                hsv[1] = PaletteSettings.getFloat(getContext(), PaletteSettings.KEY_SATURATION, 0f);
+            }
+        } else if (hue < 360f || hsv[0] >= 1e-9f) {
+            hue = hsv[0];
+        }
+
+        saturation = hsv[1];
+        value = hsv[2];
     }
 
     /**
@@ -680,17 +687,15 @@
         }
     }
     /**
-     * In HSV mode the argument is taken directly as hue in degrees. When saturation or value is
-     * zero the colour cannot hold a hue, so the hue is stored.
+     * In HSV mode the argument is taken directly as hue in degrees. It is always stored, as a hue
+     * drag is, so that a later parse can tell hue 0 from hue 360 and never finds an older hue.
      */
     public void setRed(int red) {
         if (rgbMode)
             this.red = red;
         else {
             hue = red;
-            if (saturation < 1e-9f || value < 1e-9f) {
-                PaletteSettings.putFloat(getContext(), PaletteSettings.KEY_HUE, hue);
-            }
+            PaletteSettings.putFloat(getContext(), PaletteSettings.KEY_HUE, hue);
         }
         greenPaint.setShader(getGreenShader());
         bluePaint.setShader(getBlueShader());
@@ -787,20 +792,7 @@
             green = Color.green(color);
             blue  = Color.blue(color);
         } else {
-            float[] mHSV = new float[3];
-            Color.colorToHSV(color, mHSV);
-
-            hue = PaletteSettings.getFloat(getContext(), PaletteSettings.KEY_HUE, 0f);
-            if (mHSV[1] < 1e-9f || mHSV[2] < 1e-9f) {
-                if (mHSV[2] < 1e-9f) {
-                    mHSV[1] = PaletteSettings.getFloat(getContext(), PaletteSettings.KEY_SATURATION, 0f);
-                }
-            } else if (hue < 360f) {
-                hue = mHSV[0];
-            }
-
-            saturation = mHSV[1];
-            value = mHSV[2];
+            loadHsv(color);
         }
 
         // 更新渐变
